A holder for the RelativeLayout-rooted layout can only be built through the generic constructor by passing index 3 by hand. A wrong root or index only fails later in getRoot. Callers should have a typed way to build that layout, as the other layouts do.

The first constructor takes any ViewGroup plus a free index and copies the index into type. getRoot then trusts that value: for case 3 it casts root to RelativeLayout. Layouts 1, 2 and 5 each have a constructor whose parameter types fix both the root class and the type code. Layout 3 has none. A caller must pass a RelativeLayout together with the literal 3, and the compiler checks neither. For example, FestivalDetailItem(someFrameLayout, label, action, web, 3) compiles fine, and the mistake shows up only as a ClassCastException when getRoot runs its (RelativeLayout) root cast.

I want a four-argument constructor whose first parameter is a RelativeLayout and which sets type to 3 itself, following the pattern the class already uses. The other parameters mirror the generic constructor: a TextView for labelView, a TextView for actionView, and a View for contentView, so they fill the same fields in the same roles. I considered adding an asRelativeLayout accessor next to asLinearLayout and asFrameLayout. It would still leave the index free, so it does not close the gap where the wrong value gets in. The constructor does.

Overload resolution needs care. The other four-argument constructors start with FrameLayout, LinearLayout and the drag-dismiss layout, which is probably a FrameLayout subclass. RelativeLayout is neither of those, so the typed call sites stay unambiguous. The generic constructor keeps its five parameters, so the playlist fragment's call with index 6 and a LinearLayout still resolves and behaves as it does today. RelativeLayout is already imported. The javadoc on type says that 3 can only come from the generic constructor's index, which stops being true, so that comment has to change.

With the new constructor, FestivalDetailItem(relativeRoot, label, action, web) gives type 3, and getRoot returns relativeRoot. Passing a FrameLayout there no longer compiles. A test should check that this construction yields type 3, that getRoot returns the same RelativeLayout instance, and that labelView, actionView and contentView hold the second, third and fourth arguments.

@@ -25,8 +25,9 @@
 public final class FestivalDetailItem implements ViewBinding {
     public final ViewGroup root;
     /**
-     * Picks the branch in getRoot: 1, 2 and 5 come from the typed constructors, while 0, 3, 4 or
-     * any other value can only come from the first constructor's index argument.
+     * Picks the branch in getRoot: 1, 2, 3 and 5 come from the typed constructors, while 0, 4 or
+     * any other value can only come from the first constructor's index argument, which can also
+     * still produce 3.
      */
     public final int type;
     public final View labelView;
@@ -42,6 +43,18 @@
         type = index;
         root = rootView;
         labelView = view;
+        actionView = button;
+        contentView = webView;
+    }
+
+    /**
+     * Typed form for the RelativeLayout-rooted layout, so type 3 always comes with a root that
+     * getRoot can cast.
+     */
+    public FestivalDetailItem(RelativeLayout relativeLayout, TextView textView, TextView button, View webView) {
+        type = 3;
+        root = relativeLayout;
+        labelView = textView;
         actionView = button;
         contentView = webView;
     }
